The banner header on the home page shows one dot per slide, but the dots cannot be tapped. To reach the fifth slide a user has to swipe several times or wait for auto-cycling. Hosts should be able to opt in to letting a tap on a dot jump straight to its slide, with the title and the checked dot following at once. The switch should also work when it is flipped after the dots already exist. Today's display-only behaviour must remain the default, so the home screen looks and acts the same unless a host opts in.

Today each indicator dot is built in createRadioItem with setClickable(false), an id of pos + ID_OFFSET and the radio_indicator drawable. The comment there says the dots are display-only, so a tap cannot check a dot that differs from the shown slide. The only way the checked dot changes is through syncPageSelected. That runs from the carousel's onItemSelected callback and once from updateData for slide 0. The dots are a read-out and nothing more, even though a RadioGroup of radio buttons invites a tap.

The gap is that with up to 15 slides, a user who sees the title strip and the dots has no direct way to reach a given slide. They must swipe past every slide in between, or wait for auto-cycling at the 3000 ms INTERVAL. Nothing in the view or in its public methods lets a host change this. The only public surface is updateData and addOnItemSwitchListener.

I want the feature to be opt-in. The home fragment creates the header with new HomePageHeader(getContext()) and then calls updateData with the page list. It never asks for interactive dots, and its behaviour must not change. So a boolean field, indicatorClickable, starts false, and a public setter plus a getter let a host turn it on. With the field false, every dot ends up non-clickable, exactly as today.

For the jump itself I add a small private helper, jumpToPage. It moves the carousel with circularView.setCurrentDataIndex(pos), the same call updateData already uses for slide 0. Then it calls syncPageSelected(pos), so the title and the checked dot update immediately instead of waiting for a callback. It also ignores positions outside 0 to adapter.getCount() - 1. Dots are rebuilt in updateIndicator on every updateData, so a stale dot should not exist, but the check costs nothing. It keeps adapter.getItem inside syncPageSelected from being handed a position the adapter does not have.

I considered listening on the RadioGroup with an OnCheckedChangeListener instead of per-dot click listeners. That route reacts to programmatic checks too. syncPageSelected calls indicatorGroup.check on every carousel switch, so the listener would fire on every auto-cycle step and call setCurrentDataIndex from inside the carousel's own selection callback. That would need a re-entrancy flag. A click listener on each RadioButton fires only for a real tap, so the carousel-driven path stays exactly as it is. The dot position can be captured as a final parameter rather than recomputed from the id.

There is one Android detail that matters for the default. View.setOnClickListener turns clickability on when the view is not already clickable. If I set the listener after setClickable(false), every dot would silently become tappable and the default would break. So createRadioItem attaches the listener first and then calls setClickable(indicatorClickable). The dot therefore ends up with whatever the field says. I rewrite the comment there to explain this order, since the old wording, that the dots cannot be clicked, is only true now when the option is off.

The setter has to cover dots that already exist. A host may call it after updateData has run, and the fragment's updateData call probably comes after construction, once data has loaded. Storing the field alone would then have no effect until the next refresh. The setter therefore also walks indicatorGroup's children and calls setClickable on each one. The listeners stay attached permanently, so flipping the option back and forth only changes the clickable flag. Turned off, a dot's listener is inert because the view no longer handles taps. Called before any data arrives, the loop finds no children and the field is picked up by updateIndicator's next rebuild through createRadioItem.

Here is a concrete case. Take a list of 5 items with slide 0 showing, and suppose the user taps the fourth dot, position 3, id 134. Under the present lines the dot is not clickable, so the tap does nothing: dot 131 stays checked, the title keeps item 0's name, and the carousel stays put. Under the new lines with the option left at its default, the result is identical. With the option on, CompoundButton's click handling checks dot 134, and the RadioGroup clears the others. Then the listener calls jumpToPage(3), which moves the carousel to data index 3, checks 134 again as a no-op and sets the title to item 3's name.

A second case covers the late switch. updateData is called with 20 items, which still gives 15 slides and 15 dots, all non-clickable. The host then turns the option on. All 15 existing dots become clickable at once, and a tap on the last one, id 145, jumps to slide 14. If the host later calls updateData with 3 items, updateIndicator rebuilds three dots. Each takes the current setting of true, so no extra call is needed.

setCurrentDataIndex probably triggers the carousel's onItemSelected as well, which would run syncPageSelected a second time for the same position. That is harmless, because RadioGroup.check on an already checked id does nothing and setting the same title text again changes nothing visible. I would rather sync directly than rely on that callback. That way the strip is correct even if the carousel does not report programmatic moves. A tap on the dot that is already shown is also harmless: jumpToPage moves to the current index and re-syncs the same slide.

Auto-cycling stays as it is. After a jump, the next automatic switch comes whenever the carousel's own timer says. That may be sooner than a full interval after the tap. I accept that for now rather than guess at how setAutoCycle's second argument treats the timer. Touch targets also stay at the 16dp dot size from updateIndicator. Widening them or adding spacing would change the default layout, which I want to leave alone.

Besides createRadioItem and the new members, a few comments have to change. The class header now mentions that the dots are display-only by default and that a host can opt in to tap-to-jump. The updateIndicator comment notes that each rebuilt dot takes the current clickable setting, because that is where a late-arriving list picks up the option. The ID_OFFSET comment stays true, since both createRadioItem and syncPageSelected still agree on pos + ID_OFFSET.

A test, most easily under Robolectric, should pin down several things. With the default, every dot after updateData reports isClickable() as false, which guards the listener-ordering detail. After turning the option on and calling performClick on the child at index 3 of a five-item list, the group's checked id should be 134 and the title should equal item 3's name. Turning the option on before updateData should still yield clickable dots. Turning it off again should leave all current dots non-clickable. Finally, isIndicatorClickable should report whatever was last set.

@@ -5,7 +5,8 @@
  * listener calls syncPageSelected, which checks the dot whose id is the position plus ID_OFFSET
  * and shows that item's name, so dot ids and adapter positions must stay aligned. A tap on a slide
  * image reads the item's action and args and opens a player, web, list, vote, column or special
- * page screen.
+ * page screen. By default the dots only reflect the carousel; a host can opt in to letting a tap
+ * on a dot jump straight to that slide.
  */
 package com.dalnorix.kork.view;
 
@@ -61,6 +62,12 @@
   private RadioGroup indicatorGroup;
   private TextView titleTxt;
 
+  /**
+   * Whether a tap on an indicator dot jumps the carousel to that slide. Off by default, which keeps
+   * the dots display-only.
+   */
+  private boolean indicatorClickable = false;
+
   private View.OnTouchListener circularOnTouchListener;
 
   public HomePageHeader(Context context) {
@@ -182,6 +189,19 @@
     N36MetaData.Response.PageItem pageItem = adapter.getItem(pos);
     indicatorGroup.check(pos + ID_OFFSET);
     titleTxt.setText(pageItem.name);
+  }
+
+  /**
+   * Moves the carousel to the given slide and syncs the dot and title to it at once, rather than
+   * waiting for the carousel's switch callback. Positions outside the current adapter range are
+   * ignored, so a dot left over from an older list can never select a missing item.
+   */
+  private void jumpToPage(int pos) {
+    if (pos < 0 || pos >= adapter.getCount()) {
+      return;
+    }
+    circularView.setCurrentDataIndex(pos);
+    syncPageSelected(pos);
   }
 
   /**
@@ -298,7 +318,8 @@
 
   /**
    * Clears the group and adds one 16dp dot per adapter item, so the dot count always equals the
-   * slide count after each updateData.
+   * slide count after each updateData. Each rebuilt dot takes the current indicatorClickable
+   * setting, so a setting made before the data arrives still applies.
    */
   private void updateIndicator() {
     int radioBtnSize = UIUtils.dip2px(getContext(), 16);
@@ -310,11 +331,19 @@
     }
   }
 
-  private RadioButton createRadioItem(int pos) {
+  private RadioButton createRadioItem(final int pos) {
     RadioButton itemView = new RadioButton(getContext());
-    // The dots are display-only; they cannot be clicked, so a tap cannot check a dot that differs
+    // A tap on a dot jumps to its slide. The listener is attached to every dot, but it is set
+    // before setClickable because setOnClickListener would otherwise turn clickability on; with
+    // indicatorClickable off the dots stay display-only, so a tap cannot check a dot that differs
     // from the shown slide.
-    itemView.setClickable(false);
+    itemView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        jumpToPage(pos);
+      }
+    });
+    itemView.setClickable(indicatorClickable);
     itemView.setId(pos + ID_OFFSET);
     itemView.setBackgroundDrawable(null);
     itemView.setButtonDrawable(R.drawable.radio_indicator);
@@ -331,4 +360,22 @@
     circularView.addOnItemSwitchListener(listener);
   }
 
+  /**
+   * Turns tap-to-jump on the indicator dots on or off. The setting applies to the dots already
+   * shown as well as to the ones rebuilt by later updateData calls.
+   */
+  public void setIndicatorClickable(boolean clickable) {
+    indicatorClickable = clickable;
+    for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+      indicatorGroup.getChildAt(i).setClickable(clickable);
+    }
+  }
+
+  /**
+   * Whether a tap on an indicator dot currently jumps to its slide.
+   */
+  public boolean isIndicatorClickable() {
+    return indicatorClickable;
+  }
+
 }
